The lock screen has a whole path for inner-screen ads (a sorted banner of configured ads, with a native ad as fallback), but nothing ever starts it, so the ad area stays hidden on every unlock. Make the ads actually appear when the lock screen comes up and refresh them when the user returns after a while rather than on every resume. A banner paused when leaving should run again on return. A replaced or abandoned banner should stop paging. The application's shared ad list should not be reordered. The install button on a banner page should open the offer and count as a click.

The activity has everything needed to show inner-screen ads: `loadInnerScreenAds` reads the "innerscreen" list from `MyApplication` and posts message 4 or 5 to the handler. `showBannerAds` sorts the list by chance and builds an `MZBannerView` into `adLayout`. `loadNativeAds` and `showAd` handle the native fallback. But `loadInnerScreenAds` is private, and nothing in the class calls it. `initViews` sets `adLayout` to GONE and nothing ever sends message 4 or 5, so the ad area is always empty. The first job is to decide where loading starts.

I want the request to come from `onResume`. The lock screen is typically shown repeatedly, and `onResume` is the point where the user actually sees it. Loading in `initViews` or `onCreate` would show one ad for the life of the activity. Loading on every resume would replace the ad each time the user glances away and back, and would fire a new screen-ad show event each time. So I keep a timestamp of the last load and a one-minute minimum interval. `lastAdLoadTime` starts at 0, so the first resume always loads. If the first resume is at time t and the user comes back 30 000 ms later, that is below the 60 000 ms interval and the current ad stays. At 90 000 ms a fresh load is posted. The timestamp is set before the request is posted, so a failed native load still waits for the interval. That trade-off seems right for a screen the user wants to leave quickly.

`onPause` already calls `bannerView.pause()`, but `onResume` never restarts it. Once ads load, a user who leaves and comes back inside the interval would see a frozen banner. `onResume` therefore calls `bannerView.start()` when a banner exists, before deciding whether to refresh. If a refresh is also due, the new banner arrives later through the handler and replaces the restarted one. That is why replacing has to stop the old one.

Replacement is the next problem. `showBannerAds` assigns a new `MZBannerView` to `bannerView` and calls `adLayout.removeAllViews()`. The old banner's auto-paging is never stopped, so it would keep cycling while detached. The native path has the same gap: `showContentAd` and `showAppInstallAd` clear `adLayout` but leave `bannerView` pointing at a detached banner. `onResume` would then keep restarting a banner nobody sees. I add one small private helper that pauses the current banner and clears the field. I call it before a new banner is built and in each branch of `showAd` that really shows a native ad. I put it inside the branches rather than at the top of `showAd`, so an unknown ad object still leaves the ad area exactly as it was, as the existing comment there says.

I also call the helper from `onDestroy`, after `handler.removeCallbacksAndMessages(null)`. `onPause` normally pauses the banner before destruction. But the load is posted from `onResume` and handled later, so message 4 can probably be handled after the activity has already been paused. `showBannerAds` calls `bannerView.start()`, so a banner built in that window would be running when the activity is torn down. Releasing it in `onDestroy` covers that case without a separate "is resumed" flag.

Then there is the sort. `showBannerAds` calls `Collections.sort(ads, ...)` on the exact list handed over in the message, and today that is the list `MyApplication.getInstance().getAds("innerscreen")` returned. That list probably lives in the application object and may be used by other screens. Sorting it in place reorders shared state as a side effect of showing this screen. With chances 10, 50 and 30, the application's own list would become 50, 30, 10 after the first lock screen. Now that the path actually runs, this matters. `loadInnerScreenAds` therefore builds a fresh `ArrayList` and copies the configured items into it. The sort and the position lookups in the page listeners work on that copy, and the application's list stays 10, 50, 30.

While copying I skip null entries. `showBannerAds` already checks `ads.get(0) != null` before logging the screen-ad show. But `onPageClick`, `onPageSelected` and `AdViewHolder.onBind` all call methods on items without a check, so a null entry anywhere in the banner would crash as soon as that page is bound. Dropping nulls at the copy keeps the sorted list and the banner positions consistent. A config list that is null, empty or holds only nulls now yields an empty copy. The condition becomes `screenAds.size() > 0`, and those cases fall back to message 5 and the native ad exactly as a null or empty list does today.

I considered making the banner skip refreshing when the new list has the same items as the old one. But `AdConfigItem` equality is defined elsewhere and I would only be guessing at it. Rebuilding once per minute at most is cheap. I also considered moving the refresh decision into the handler. Keeping it in `onResume` keeps the handler a plain dispatcher for messages 4 and 5, as it is now.

The banner page itself has one more gap that becomes visible once pages are shown. `AdViewHolder.onBind` makes the install button visible and sets its text when `getBtnText()` is non-empty, but never hides it otherwise. Banner pages are probably recycled as the pager cycles, so a page that once showed a button keeps showing it for an ad that has none. Nothing listens to the button either. A `Button` consumes its own touches, so tapping "install" probably never reaches the banner's page-click listener, and the most obvious call to action does nothing.

In `onBind` I give the button a click listener that does exactly what `onPageClick` does. It tracks `EventTracker.BANNER_AD` / `EventTracker.CLICK` with the ad name plus "_lock", then opens `item.offerUrl` through `LinkOpener` only when `getOfferUrl()` is not empty. When there is no button text, the button goes GONE and its listener is cleared. The holder is static and has no activity reference, so the listener uses the `Context` passed to `onBind`, the same context used there for `ImageLoader.load`. That parameter and the item become final for the anonymous class. The rating, icon, name and description binding stays as it is.

Some behaviour stays unchanged. The handler still takes message 4 with the list in `obj` and message 5 for native ads. `showBannerAds` still sorts highest chance first, logs the first ad as a screen-ad show, uses the 5000 ms delay, hides the indicator and adds the banner at a height of 400 px with 10 px margins. The camera resume and release, the pattern reset in `onResume` and the pause in `onPause` stay where they are. The `onResume` comment gets a sentence about the banner and the refresh. The comment in `onBind` is rewritten because it would otherwise say the button is only ever made visible.

Callers see one difference. `MainActivity` starts this activity for a result and still gets code 600 on a correct pattern; nothing about unlocking changes. But the lock-jobs test builds the activity with `setup()`, which runs `onResume`. Building it now also calls `getAds("innerscreen")` and posts a handler message. If the application has no config in tests, that becomes message 5, and `loadNativeAds` may then reach `AdManager`. This probably only runs when the looper is idled, but it still has to be checked that the test tolerates it.

A test should pin down several things. The first resume posts an ad load. A second resume within the interval does not post another, and one after it does. After a banner is shown, the list held by the application keeps its original order. A list with a null entry still shows a banner of the remaining items. Showing a native ad after a banner leaves `bannerView` released. Binding a page without button text leaves the install button GONE even after binding one with text. Clicking the button on a page with an offer URL tracks a click and opens that link.

@@ -139,6 +139,17 @@
      */
     private int errorCount = 0;
 
+    /**
+     * Minimum time between two inner screen ad loads; returning to the lock screen sooner keeps
+     * the ad that is already shown.
+     */
+    private static final long AD_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the inner screen ads were last requested; 0 until the first onResume loads them.
+     */
+    private long lastAdLoadTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +277,16 @@
         currentStep = STEP_ONE;
         resetLockState();
         CameraCapture.getInstance(context).resume();
+        // Restarts a banner paused in onPause, and asks for fresh ads once the refresh interval
+        // has passed since the last load, which is always the case on the first resume.
+        if (bannerView != null) {
+            bannerView.start();
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAdLoadTime >= AD_REFRESH_INTERVAL) {
+            lastAdLoadTime = now;
+            loadInnerScreenAds();
+        }
     }
 
     @Override
@@ -320,9 +341,19 @@
     private void loadInnerScreenAds() {
         // Uses the "innerscreen" ad list when it has at least one item, otherwise falls back to a
         // native ad; both paths go through the handler.
-        ArrayList<AdConfigItem> screenAds = MyApplication.getInstance().getAds("innerscreen");
-
-        if (screenAds != null && screenAds.size() > 0) {
+        ArrayList<AdConfigItem> configuredAds = MyApplication.getInstance().getAds("innerscreen");
+        // Works on a copy without empty entries, because showBannerAds sorts the list in place
+        // and the list handed out by the application may be shared with other screens.
+        ArrayList<AdConfigItem> screenAds = new ArrayList<>();
+        if (configuredAds != null) {
+            for (AdConfigItem item : configuredAds) {
+                if (item != null) {
+                    screenAds.add(item);
+                }
+            }
+        }
+
+        if (screenAds.size() > 0) {
             Message message = new Message();
             message.what = 4;
             message.obj = screenAds;
@@ -348,6 +379,9 @@
                 return Integer.valueOf(item2.getChance()).compareTo(Integer.valueOf(item1.getChance()));
             }
         });
+        // A refresh replaces the banner, so the previous one stops paging before it is removed
+        // from adLayout.
+        releaseBanner();
         bannerView = new MZBannerView<>(LocalImgLockActivity.this);
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
@@ -435,9 +469,20 @@
         // Only app-install and content native ads have a layout here; any other object is ignored
         // and the ad area stays as it was.
         if (ad instanceof NativeAppInstallAd) {
+            releaseBanner();
             showAppInstallAd((NativeAppInstallAd) ad);
         } else if (ad instanceof NativeContentAd) {
+            releaseBanner();
             showContentAd((NativeContentAd) ad);
+        }
+    }
+
+    private void releaseBanner() {
+        // Pauses the current banner and forgets it, so onResume does not restart a banner that
+        // is no longer in adLayout.
+        if (bannerView != null) {
+            bannerView.pause();
+            bannerView = null;
         }
     }
 
@@ -561,6 +606,9 @@
         super.onDestroy();
         // Drops pending ad messages so none of them add views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A banner built from a message handled after the last onPause could still be running,
+        // so it is stopped here as well.
+        releaseBanner();
     }
 
     /**
@@ -587,12 +635,27 @@
         }
 
         @Override
-        public void onBind(Context context, int position, AdConfigItem item) {
-            // The install button is made visible and labelled only when the item has button text;
-            // the rating is always set to 5.0 and the icon is loaded through ImageLoader.
+        public void onBind(final Context context, int position, final AdConfigItem item) {
+            // The install button is shown and labelled only when the item has button text, and
+            // hidden otherwise so a recycled page does not keep another ad's button; pressing it
+            // counts as a click on the ad and opens the offer link when one is set. The rating is
+            // always set to 5.0 and the icon is loaded through ImageLoader.
             if (!TextUtils.isEmpty(item.getBtnText())) {
                 installButton.setVisibility(View.VISIBLE);
                 installButton.setText(item.getBtnText());
+                installButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventTracker.trackEvent(context, EventTracker.BANNER_AD,
+                                EventTracker.CLICK, item.getAdName() + "_lock");
+                        if (!TextUtils.isEmpty(item.getOfferUrl())) {
+                            LinkOpener.open(context, item.offerUrl);
+                        }
+                    }
+                });
+            } else {
+                installButton.setVisibility(View.GONE);
+                installButton.setOnClickListener(null);
             }
             ratingBar.setRating(5.0f);
             ImageLoader.load(context, icon, item.getIcon());
